The room's seat grid only honours a click listener that is set before the seats are built. If a screen lays out the seats first and registers its listener afterwards, taps on those seats never reach it, and replacing or clearing the listener later has no effect on them either. Setting the listener should take effect on the seats already shown, whichever call comes first.

Today `setMicroClickListener` does one thing: it stores its argument in `mClickListener`. The class comment says that each view receives the listener when it is created, and it draws the consequence itself: `setMicroLayout` must run after `setMicroClickListener`. The ordering rule therefore exists only because the setter never touches seats that are already attached. Nothing fails when a caller gets the order wrong; the seats simply keep the listener they were built with, which may be null.

Take a container that already holds ten seats built with no listener, and call `setMicroClickListener(a)`. Under the present lines `mClickListener` becomes `a`, while all ten seats still hold null, so a tap does not reach `a`. With the new lines the loop runs over indices 0 to 9 and hands `a` to each seat. If the container is empty instead, `childCount` is 0, the loop does nothing, and `a` waits in `mClickListener` for the seats created later. The order that works today therefore keeps working in the same way.

I could rebuild the grid from the setter, since creation already hands out the listener. That would discard every seat view and whatever it currently displays just to change one reference, and the guard on an unchanged seat count would probably have to be bypassed as well. Giving each seat a forwarding object that reads `mClickListener` at click time would also work, but it has to mirror every callback of `OnMicroItemClickListener`. Walking the children is smaller and uses the setter that the seats already offer.

The argument is nullable, so passing null now clears the listener on the attached seats too. Callers can notice that difference: until now, null only affected seats built afterwards. It is the natural meaning of the call, and it lets a screen detach its listener without leaving old seats pointing at it. The loop checks for `CommonMicroView` before forwarding, because a `ConstraintLayout` can also hold children that come from layout XML, and those should be left alone. I still have to check that the seat's own setter replaces its previous listener and has no other side effect, though its name suggests as much. Both comments that describe the ordering rule become false, so they have to change along with the behaviour.

A test should build the seats first, set a listener, and verify that a click on the first and the last seat reaches it. It should then set a second listener and check that only the second one is called, and finally pass null and check that neither is. One more case should set the listener before the layout, to pin down that this order still works, and another should include a child that is not a seat, to show that the loop skips it.

@@ -3,9 +3,9 @@
  * ConstraintSet rules, choosing the arrangement from the seat count. setMicroLayout clears the old
  * children and clones the now-empty constraints. It then calls the row helpers, which all feed
  * setItemViewLayout or mirror it, and finally applies the set. Every size scales from a 375-unit
- * design width by the screen-width ratio. Each view receives the click listener when it is
- * created, so setMicroLayout must run after setMicroClickListener for the listener to reach the
- * seats.
+ * design width by the screen-width ratio. Each view receives the current click listener when it is
+ * created, and setMicroClickListener also passes a new listener on to the seats that already
+ * exist, so setMicroLayout and setMicroClickListener may be called in either order.
  */
 package com.misano.mobile.ui.room.avroom.widget
 
@@ -268,11 +268,22 @@
     }
 
     /**
-     * The listener is handed only to seats created later. Existing seats keep the one they were
-     * built with until the layout is rebuilt.
+     * 设置麦位点击回调，对已有麦位和之后创建的麦位都生效
+     *
+     * The listener replaces the one held by every seat already in the grid, without rebuilding the
+     * layout, and is kept for seats created later.
+     * @param listener 麦位点击回调，传 null 则清除所有麦位的回调
      */
     fun setMicroClickListener(listener: OnMicroItemClickListener?) {
         mClickListener = listener
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            // Only seats take the listener. Any other child, such as one declared in layout XML,
+            // is left alone.
+            if (child is CommonMicroView) {
+                child.setMicroClickListener(listener)
+            }
+        }
     }
 
     /**
